Once the cancel-appointment screen says that no reasons were found, it never recovers. If reasons arrive later, the message stays up and the reason choice is no longer validated. An empty list passed to updateCancelList does not show the message at all; it only leaves a radio group without options.

Both cases should lead to the same no-reasons screen: message shown, reason options and free-text field hidden and not validated, and no earlier selection or description sent in the request. A later non-empty list should restore the normal form, with the free-text field matching the current selection.

The no-reasons state exists today only as the else branch of handleError. For a MdlEmptyCancelReasonException or a NoSuchElementException, that branch makes noReasonFoundText visible and unregisters both otherReasonTextField and the radio group from the form manager. Nothing records that this has happened, and updateCancelList does not undo it. The state is therefore a one-way street, although updateCancelList is exactly the method that brings new reasons in.

The other half of the problem is in updateCancelList itself. It passes whatever list it gets to setDataSource, including an empty one. The header comment promises that an empty reason list switches the screen into the no-reasons state, but that holds only if somebody upstream turns the empty list into one of the two exceptions. When an empty list arrives directly, the radio group has no options, the message stays hidden and the group stays registered. If the group is a required field, which is probably so, the user can neither choose a reason nor submit the form.

Two sequences make this concrete. In the first, handleError receives a NoSuchElementException and then updateCancelList receives one ordinary reason. Under the present lines the option is set on the group, but noReasonFoundText is still VISIBLE and the group is still unregistered, so the form manager no longer checks that a reason was picked. With the new lines, the second call sets the message to GONE, makes the group VISIBLE, registers it again and then sets the option.

In the second sequence, the user has selected the "other" reason and typed "late", and then handleError receives a MdlEmptyCancelReasonException. Today getForm still reads the radio group's data, so the request carries the description "late" and the key of that reason, although the screen says that there are no reasons. With the new lines getForm sees a null reason in this state, so cancelReason is null and cancelDescription is not called. That is the request the form already builds when nothing is selected, so it introduces no new kind of request.

I want one definition of the state, so I put the transitions into enterNoReasonsState and leaveNoReasonsState. Both handleError and updateCancelList go through the first, and only updateCancelList with a non-empty list goes through the second. I considered throwing MdlEmptyCancelReasonException from updateCancelList and letting the caller route it to handleError, but that would make a plain setter throw at callers who pass an empty list today, and it would still leave no way back.

The state needs a flag, mIsInNoReasonsState. I could read the visibility of noReasonFoundText instead, but then the layout's starting visibility would decide whether the form manager is touched. With the flag, leaveNoReasonsState does nothing unless the screen really entered the state. This matters because I do not know how register treats a widget that is already registered. On a normal first load the group is therefore never registered a second time.

Entering the state is guarded in the same way, so a second empty result in a row changes nothing. On the first entry I call hideOtherReasonField instead of only unregistering the text field. Today a field that is on screen when handleError runs stays visible but is no longer validated, which invites the user to type into something irrelevant. If the field was already hidden, it is unregistered once more, but the present handleError also unregisters it without checking, so that is no new demand on the form manager.

The radio group has to be hidden as well, because handleError can run after a list has been loaded and the old options would otherwise sit beside the message. I use INVISIBLE, as hideOtherReasonField does, so the rest of the layout does not move. I deliberately leave the old options in the group and do not feed it an empty data source, since how the widget treats its selection in that case is its own business. The flag makes that leftover selection harmless, because the selected reason is null as long as the state lasts.

The free-text field needs care when the list is replaced, even without an error in between. Suppose "other" is selected, the field is shown, and updateCancelList receives a new list. If setDataSource drops the selection, which it probably does, the field today stays visible and registered, and it can demand an explanation for a reason that nobody has selected. The view should therefore compare the selection after the data source is set with what is on screen.

For that comparison I record in showOtherReasonField and hideOtherReasonField whether the field is shown. The new syncOtherReasonField acts only when the record and the current selection disagree. On an ordinary first load nothing is selected and the field has not been shown, so no extra call is made. If the "other" reason does survive the replacement while the field is on screen, the field is left alone and the typed text is kept. Asking the widget for its data also avoids building in an assumption about how it handles a replaced list.

One case does lose text. If the "other" selection survives a trip through the no-reasons state, the field is shown again through showOtherReasonField, which clears it. That follows the rule stated in the comment there, that a description typed before the field was hidden is not carried over, so I keep it. The order inside updateCancelList matters too: the state is left before setDataSource runs, so that a selection event fired during the replacement meets a form that already offers reasons.

The flags belong to one bound layout, so onPostBindViews resets both. If the same view object is ever bound to a new container, a stale mIsInNoReasonsState would make enterNoReasonsState return early and leave the message hidden. The widgets themselves need no such treatment, since the new mOtherReasonTextField and mNoReasonFoundText getters look their views up on every access, just like the existing radio group getter.

For callers, no public name or signature changes. The mediator calls showOtherReasonField and hideOtherReasonField, and both still register or unregister, change visibility and, on show, clear the text. The dialog for any other throwable is also unaffected, because only the else branch of handleError is different. One thing has to be checked in the layout: I set noReasonFoundText to GONE when leaving the state, so its starting visibility is best GONE too, as otherwise the spacing could differ slightly after a recovery.

A test should pin down the transitions. An empty list and each of the two exceptions should all show the message, hide both inputs and yield a request with a null reason and no description, even when "other" with "late" was entered before. A following non-empty list should hide the message, show the group and register it exactly once. Two more cases are worth having: a first non-empty list must not call register at all, and replacing the list while the free-text field is shown must leave the field visible only if the "other" reason is still selected.

@@ -3,8 +3,10 @@
  * the floating button's clicks and the "other reason" selections as observables. It also turns the
  * selected radio option into a MdlCancelRequest. The free-text field is registered with the
  * button's form manager only while it is shown, so it is validated only when the "other" reason
- * applies. An empty reason list or a NoSuchElementException switches the screen into a no-reasons
- * state rather than an error dialog.
+ * applies. An empty reason list, a MdlEmptyCancelReasonException or a NoSuchElementException
+ * switches the screen into a no-reasons state rather than an error dialog. In that state both
+ * inputs are hidden and not validated, and the request carries no reason. The next non-empty
+ * reason list brings the normal form back.
  */
 package com.raldafen.mdlcore.activity.cancelappointment
 
@@ -46,6 +48,23 @@
     private val mCancelReasonRadioButtonWidget: FwfRadioGroupWidget<RadioOption<MdlCancelReasonModel>>
         get() = containerView.findViewById<View>(R.id.cancelReasonOptionsRadioWidget) as FwfRadioGroupWidget<RadioOption<MdlCancelReasonModel>>
 
+    private val mOtherReasonTextField: FwfEditTextWidget
+        get() = containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField)
+
+    private val mNoReasonFoundText: TextView
+        get() = containerView.findViewById<TextView>(R.id.noReasonFoundText)
+
+    // True while the no-reasons message stands in for the reason options.
+    private var mIsInNoReasonsState = false
+
+    // True between showOtherReasonField and the next hideOtherReasonField.
+    private var mIsOtherReasonFieldShown = false
+
+    // Null when nothing is selected, and also in the no-reasons state, where the hidden radio
+    // group may still hold an earlier selection.
+    private val mSelectedCancelReason: MdlCancelReasonModel?
+        get() = if (mIsInNoReasonsState) null else mCancelReasonRadioButtonWidget.data?.value
+
 
     val cancelObservable: Observable<Any>
         get() = mFloatingActionButton.clickObservable
@@ -66,6 +85,9 @@
 
     override fun onPostBindViews() {
         super.onPostBindViews()
+        // A newly bound layout has not been through any of the state changes below.
+        mIsInNoReasonsState = false
+        mIsOtherReasonFieldShown = false
         // Runs after the base binding, so the bound container view is in place when the edit text
         // is looked up.
         addValidationMappings()
@@ -74,25 +96,25 @@
     private fun addValidationMappings() {
         // Validation error code 2 from the free-text field is shown with the explanation-required
         // message.
-        containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField).addErrorMapping(2,
+        mOtherReasonTextField.addErrorMapping(2,
                 FwfErrorInfo.withMessageResource(R.string.fwf__explanation_required))
     }
 
     // Unregistering before hiding stops the form manager from validating a field the user cannot
     // see; INVISIBLE keeps its layout space, unlike the GONE used for the progress bar.
     fun hideOtherReasonField() {
-        mFloatingActionButton.formManager
-                .unregister(containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField))
-        containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField).setVisibility(View.INVISIBLE)
+        mFloatingActionButton.formManager.unregister(mOtherReasonTextField)
+        mOtherReasonTextField.setVisibility(View.INVISIBLE)
+        mIsOtherReasonFieldShown = false
     }
 
     fun showOtherReasonField() {
-        mFloatingActionButton.formManager
-                .register(containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField))
-        containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField).setVisibility(View.VISIBLE)
+        mFloatingActionButton.formManager.register(mOtherReasonTextField)
+        mOtherReasonTextField.setVisibility(View.VISIBLE)
         // Clearing the text on each show means a description typed before the field was hidden is
         // not carried over.
-        containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField).setText(null)
+        mOtherReasonTextField.setText(null)
+        mIsOtherReasonFieldShown = true
     }
 
     fun askForCancellationConfirmation(): Single<Boolean> {
@@ -116,14 +138,12 @@
     public override fun getForm(): MdlCancelRequest {
         val builder = MdlCancelRequest.builder()
 
-        // When nothing is selected this is null, and the request then carries a null reason and no
-        // description.
-        val mdlCancelReasonModelRadioOption = mCancelReasonRadioButtonWidget.data
-
-        val selectedCancelReason = mdlCancelReasonModelRadioOption?.value
+        // When nothing is selected or no reasons are offered this is null, and the request then
+        // carries a null reason and no description.
+        val selectedCancelReason = mSelectedCancelReason
         // the free-text description is only sent along with the "other" reason
         if (selectedCancelReason != null && selectedCancelReason.isOtherReason()) {
-            val otherReasonText = containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField).getText()
+            val otherReasonText = mOtherReasonTextField.getText()
             builder.cancelDescription(otherReasonText)
         }
         // For example, the other reason with text "late" gives that description plus the reason's
@@ -133,9 +153,54 @@
     }
 
     fun updateCancelList(pCancelReasonList: List<MdlCancelReasonModel>) {
+        if (pCancelReasonList.isEmpty()) {
+            enterNoReasonsState()
+            return
+        }
+
+        // The state is left first, so a selection event fired while the options are replaced
+        // already meets the normal form.
+        leaveNoReasonsState()
         // Replaces the radio group's options with the given reasons, each wrapped as a
         // RadioOption.
         mCancelReasonRadioButtonWidget.setDataSource(pCancelReasonList.toRadioOptions())
+        syncOtherReasonField()
+    }
+
+    // Shows the message instead of the inputs. Both inputs are unregistered as well as hidden, so
+    // the form manager does not validate something the user cannot see.
+    private fun enterNoReasonsState() {
+        if (mIsInNoReasonsState) {
+            return
+        }
+        mIsInNoReasonsState = true
+        hideOtherReasonField()
+        mFloatingActionButton.formManager.unregister(mCancelReasonRadioButtonWidget)
+        mCancelReasonRadioButtonWidget.setVisibility(View.INVISIBLE)
+        mNoReasonFoundText.setVisibility(View.VISIBLE)
+    }
+
+    // Does nothing unless the state was entered before, so the radio group is only registered
+    // again after it has been unregistered.
+    private fun leaveNoReasonsState() {
+        if (!mIsInNoReasonsState) {
+            return
+        }
+        mIsInNoReasonsState = false
+        mNoReasonFoundText.setVisibility(View.GONE)
+        mCancelReasonRadioButtonWidget.setVisibility(View.VISIBLE)
+        mFloatingActionButton.formManager.register(mCancelReasonRadioButtonWidget)
+    }
+
+    // Replacing the options can change the selection, so the free-text field is brought in line
+    // with it. A field that already matches is left alone and keeps its text.
+    private fun syncOtherReasonField() {
+        val isOtherReasonSelected = mSelectedCancelReason?.isOtherReason() ?: false
+        if (isOtherReasonSelected && !mIsOtherReasonFieldShown) {
+            showOtherReasonField()
+        } else if (!isOtherReasonSelected && mIsOtherReasonFieldShown) {
+            hideOtherReasonField()
+        }
     }
 
     fun handleError(throwable: Throwable) {
@@ -145,9 +210,7 @@
         if (throwable !is MdlEmptyCancelReasonException && throwable !is NoSuchElementException) {
             showErrorDialogAndReportCrash(throwable)
         } else {
-            containerView.findViewById<TextView>(R.id.noReasonFoundText).setVisibility(View.VISIBLE)
-            mFloatingActionButton.formManager.unregister(containerView.findViewById<FwfEditTextWidget>(R.id.otherReasonTextField))
-            mFloatingActionButton.formManager.unregister(mCancelReasonRadioButtonWidget)
+            enterNoReasonsState()
         }
     }
 
